When the basic settings request fails but a cached copy is usable, callers of loadBasicSetting get onSuccess with the error message as its argument. That looks the same as a fresh load, so a screen cannot tell the user that the settings may be out of date, and it never receives the body actually in use. Callers should be able to learn whether the settings came from the server or from the cache, with the body in both cases and the failure message in the cached case. Existing callers must keep getting exactly what they get today.

loadBasicSetting reports two quite different outcomes through one method. When the server answers with a body that parses, the caller's onSuccess gets that body. When the request fails and the cached body parses, SystemConfigData is set up from the cache and the caller's onSuccess gets msg, the text of the failure. The comment beside that call already admits that the argument alone cannot tell the two cases apart. Both arguments are plain strings, so the only thing a caller could do is guess from the content.

The cause is the shape of the callback rather than the loading logic. ResultCallback<String> has one success path with one string, while this load has a success path with two sources. At the moment the fallback fires, everything a caller might want is at hand: dataJson is the body in use and msg is the reason the request failed. Only msg is passed on, and it arrives under a name that suggests everything went well.

The smallest tempting fix is to pass dataJson instead of msg to onSuccess on the fallback path. I reject it for two reasons. It changes what existing callers receive, and MainFragment already calls loadBasicSetting with a ResultCallback<String>, so it would silently get a different argument. It also does not solve the problem: a cached body and a fresh body are both valid settings bodies, so the caller would still not know which one it holds.

I also consider a flag on the API object that callers read after onSuccess. That separates the answer from the event it describes, and a second load on the same object could overwrite it before the first caller looks. Adding a method to ResultCallback is no better, since that is a general type which other requests probably share, and the notion of a cached settings body belongs to this load alone. So I give this class its own small callback, BasicSettingCallback, with onFresh, onCached and onError, where onCached carries both the body and the message.

The loading code then moves under loadBasicSettingWithSource, and loadBasicSetting becomes a thin adapter over it. I prefer this to a second copy of the request, because the order of setting up SystemConfigData, storing the body and then telling the caller should exist once. I use a separate method name instead of an overload so that the call itself says what extra information is wanted. The adapter maps onFresh to onSuccess with the body, onCached to onSuccess with the message, and onError to onError, which keeps the old contract intact, odd argument included. The comment about that oddity moves to the adapter, where it is still true.

Take a server body of {"data":{}} that parses. Today onSuccess gets {"data":{}}, and through loadBasicSetting it still does; through the new method onFresh gets the same string. Now take a failed request with msg "timeout" while the cache holds {"data":{}}. Today onSuccess gets "timeout", and the old method keeps delivering that. The new method calls onCached with {"data":{}} and "timeout", so the caller knows both what is in use and why.

One case sits between the two: the server answers, but the body does not parse. That branch calls notifyDataError with the inner callback, which probably ends in that callback's own onError and so in the fallback. If so, onCached also covers a bad response, and its message is whatever text that helper supplies. I leave that branch alone, and callers should treat the message as a reason for display, not as something to match on. The header comment should also point to the new method, as it describes the string passed to onSuccess.

Tests should pin the old contract first: a fresh body reaches onSuccess unchanged, and a failure with a usable cache reaches onSuccess with the error message. For the new method they should check that exactly one of the three methods fires per load, that onCached receives the cached body first and the message second, and that SystemConfigData is already initialised by the time onFresh or onCached runs.

@@ -3,6 +3,7 @@
  * LocalRepository. When the request fails, the last cached body is parsed and used instead, so
  * SystemConfigData can still be set up. The caller gets a string through onSuccess in both the
  * fresh and cached cases. It gets onError when the request fails and no usable cached body exists.
+ * A caller that has to tell fresh settings from cached ones uses loadBasicSettingWithSource.
  */
 package app.api;
 
@@ -20,6 +21,18 @@
 public class SystemSettingApi extends ApiClient {
     private static final String settingUrl = ApiConfig.BASE_API + "setting/basic";
 
+    /** Tells the caller whether the settings came from the server or from the local cache. */
+    public interface BasicSettingCallback {
+        // body is the raw response the server has just returned.
+        void onFresh(String body);
+
+        // body is the cached response now in use, msg is the reason the fresh load failed.
+        void onCached(String body, String msg);
+
+        // Neither the server nor the cache gave usable settings.
+        void onError(String msg);
+    }
+
     private SystemSettingApi() {
         this.requestTag = SystemSettingApi.class.getName();
     }
@@ -29,6 +42,27 @@
     }
 
     public void loadBasicSetting(final ResultCallback<String> callback) {
+        loadBasicSettingWithSource(new BasicSettingCallback() {
+            @Override
+            public void onFresh(String body) {
+                callback.onSuccess(body);
+            }
+
+            @Override
+            public void onCached(String body, String msg) {
+                // Here the caller's onSuccess receives the error message, not the cached body, so
+                // the argument alone cannot tell the two cases apart.
+                callback.onSuccess(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    public void loadBasicSettingWithSource(final BasicSettingCallback callback) {
         getWithAuth(665, settingUrl, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -39,7 +73,7 @@
                     SystemConfigData.initData(response.getData());
                     LocalRepository.getInstance().setSystemConfigJson(result);
                     // If the body does not parse, the cached fallback below applies instead.
-                    callback.onSuccess(result);
+                    callback.onFresh(result);
                 } else {
                     notifyDataError(this, 665);
                 }
@@ -54,10 +88,7 @@
                     SystemConfigResponse response = GsonUtils.fromJson2(dataJson, SystemConfigResponse.class);
                     if (response != null) {
                         SystemConfigData.initData(response.getData());
-                        // On this fallback path the caller's onSuccess receives the error message,
-                        // not the cached body, so the argument alone cannot tell the two cases
-                        // apart.
-                        callback.onSuccess(msg);
+                        callback.onCached(dataJson, msg);
                         return;
                     }
                 }
